The two text size buttons in the settings tooltip are blank. Both are created with empty content, so a sighted user sees two plain areas and cannot tell which one makes text smaller and which one makes it larger. The disabled content color has nothing to apply to either, so a button at its limit looks the same as one that still works. Each button should show a visible mark for its direction, and that mark should take the button's enabled or disabled color. Screen reader labels, callbacks, test tags and the existing function signatures should stay as they are.

Both size buttons pass `content = {}` to `Button`. The callbacks `onDecreaseTextSize` and `onIncreaseTextSize` are wired correctly, and the comment above the string resources says outright that the buttons have no visible text. The strings only feed the accessibility click labels. A screen reader user is therefore told what each button does, while a sighted user has only the position of a blank area to go by.

The same gap defeats the disabled styling. The lines just before each `onClick` set `disabledContainerColor` and `disabledContentColor`, but a content color is only visible if something is drawn with it. With empty content, `disabledContentColor` never reaches the screen. A caller who correctly passes `decreaseEnabled = false` at the smallest size therefore gets no sign of it in the content of the button.

What I want is a mark inside each button that shows the direction and inherits its color from the button. The familiar convention for text size is a letter A, small for decrease and large for increase, with a minus or plus sign beside it. The sign matters because two letters of different size are only clear when compared, whereas a sign can be read on its own.

The obvious first option is a `Text` with the letter in it. That brings in semantics: the button would expose the letter as its text, so a screen reader would probably announce it along with the click label, unless I cleared those semantics. The letter would also grow with the system font scale inside a button whose height is set from `AppDimens`, and that could clip it. Neither effect helps a decorative symbol.

Another option is a pair of vector drawables, or new string resources for visible labels. Those need resources outside this source, and translated words would be hard to fit into half of a tooltip. Strokes drawn in Compose need no resource and no translation, and `drawBehind`, `drawLine` and `Offset` already serve the underline of the link, so the technique is not new here.

I also consider letting callers supply the button content through a new parameter. That would leave the default blank unless I also provide a default mark, so the mark is needed in any case. In `TextSettingsTooltip`, a further parameter ahead of the trailing `content` lambda could also disturb a fully positional call. A private composable, `TextSizeGlyph`, with one Boolean keeps both public signatures unchanged.

For color I read `LocalContentColor.current` inside `TextSizeGlyph`. Material 3's `Button` provides that local from its `colors` and its `enabled` flag, so the mark follows the state without the helper knowing about either. Passing a color in would mean repeating the enabled check at both call sites, and the two copies could drift apart.

The geometry depends on the measured size rather than on fixed coordinates. The `Spacer` asks for `iconSize` from the theme, but the button's height and padding may constrain it to less, possibly to a shape that is not square. I therefore take `size.minDimension` as the side of a centered square and express every point as a fraction of it. If the space is tight, the mark shrinks evenly instead of stretching.

For example, take an area of 100 by 100 px. The present increase button draws nothing in its content. With `increase = true`, the baseline is at y = 95, the letter is 90 px tall, its apex is at (30, 5) and its feet are at x = 0 and x = 60. The horizontal bar of the sign runs from x = 65 to x = 95 at y = 30, and the vertical bar from y = 15 to y = 45 turns it into a plus.

With `increase = false` and the same 100 by 100 px, the baseline stays at y = 95 but the letter is 60 px tall. Its apex is at (30, 35) and its feet are at x = 10 and x = 50. The sign keeps only its horizontal bar, so it reads as a minus. If `decreaseEnabled` is false as well, all of these strokes take `textSettingsTooltipDecreaseUpdateFont`, which today has nothing to tint.

A stroke of 2 dp with `StrokeCap.Round` closes the small notch that two butt-ended lines would leave at the apex. A round cap reaches half a stroke width past its end point, so the left foot of the large letter extends 1 dp beyond the square. `drawBehind` does not clip by itself and the default button padding surrounds the content, so I expect no visible cut. In a right-to-left layout the sign stays to the right of the letter, which suits a symbol built around a Latin letter.

Accessibility should not change. A `Spacer` with `drawBehind` contributes no text and no content description, so the labels from `decreaseTextSizeDescription` and `increaseTextSizeDescription` remain what identifies each button. The click handling stays on the `Button`, because the mark has no clickable modifier of its own. The touch area is still that of the button.

Some comments need to follow the behavior. The one above the strings says the buttons have empty content, which stops being true. It should instead explain that the marks are drawn without semantics, so that nobody drops the labels as redundant. The comment on the increase button lists everything that differs from its counterpart, so the mark belongs in that list. The header comment should mention the marks as well, since they are what makes the enabled flags visible.

A Compose test should find both buttons by `textformat.size.smaller` and `textformat.size.larger`, check that their click labels are unchanged and that neither exposes any text, and confirm that each click reaches its own callback. A screenshot test, if the project has such a setup, is the right place to pin down the rest: the two marks differ, and a disabled button's mark uses the disabled color. It should also be checked that the theme's real button height and tooltip width leave enough room for a legible mark.

@@ -5,7 +5,9 @@
  * flag, the tooltip state and the modifier into TextSettingsTooltipContents, which lays out the
  * body. One TooltipState is shared: the box reads it to decide visibility, and the close icon
  * calls dismiss on it. No text-size state lives here, so the caller must recompute decreaseEnabled
- * and increaseEnabled after each size callback for the buttons to disable at the limits.
+ * and increaseEnabled after each size callback for the buttons to disable at the limits. Each size
+ * button shows a drawn letter with a minus or plus sign, tinted with the button's current content
+ * color, so its direction and its disabled state are both visible.
  */
 package tooltip
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -132,8 +136,8 @@
     // Colors the vertical divider between the two size buttons.
     val disabledButtonOutline = AppTheme.colors.neutral.divider
 
-    // The buttons have empty content and therefore no visible text. These strings become their
-    // accessibility click labels.
+    // The buttons show only a drawn glyph, which carries no semantics of its own. These strings
+    // become their accessibility click labels and are the only description a screen reader gets.
     val decreaseTextSizeDescription =
         stringResource(R.string.text_settings_tooltip_decrease_size)
     val increaseTextSizeDescription =
@@ -235,7 +239,7 @@
                         disabledContentColor = textSettingsTooltipDecreaseUpdateFont,
                     ),
                 onClick = onDecreaseTextSize,
-                content = {},
+                content = { TextSizeGlyph(increase = false) },
             )
 
             // Fills the row height and takes the small spacing on both sides as padding, which
@@ -245,8 +249,8 @@
                 color = disabledButtonOutline,
             )
 
-            // Mirrors the decrease button; only its test tag, label, enabled flag and callback
-            // differ.
+            // Mirrors the decrease button; only its test tag, label, enabled flag, callback and
+            // glyph differ.
             Button(
                 modifier =
                     Modifier
@@ -268,10 +272,74 @@
                         disabledContentColor = textSettingsTooltipDecreaseUpdateFont,
                     ),
                 onClick = onIncreaseTextSize,
-                content = {},
+                content = { TextSizeGlyph(increase = true) },
             )
             // endregion
         }
         // endregion
     }
 }
+
+/**
+ * Draws the mark shown inside a size button: a large letter A with a plus sign when increase is
+ * true, or a small letter A with a minus sign when it is false. The mark is drawn rather than
+ * written as text, so it adds nothing to the button's semantics and does not grow with the system
+ * font scale.
+ */
+@Composable
+private fun TextSizeGlyph(increase: Boolean) {
+    // Provided by the enclosing Button, which switches it between the enabled and the disabled
+    // content color.
+    val glyphColor = LocalContentColor.current
+
+    Spacer(
+        modifier =
+            Modifier
+                .size(AppTheme.dimen.size.iconSize)
+                .drawBehind {
+                    // The button may leave less room than requested, so everything is measured
+                    // against the largest square centered in the actual bounds. For bounds of 100
+                    // by 100 px, the baseline is at y = 95 and the letter is 90 or 60 px tall.
+                    val side = size.minDimension
+                    val left = (size.width - side) / 2f
+                    val baseline = (size.height + side * 0.9f) / 2f
+                    val strokeWidth = 2.dp.toPx()
+
+                    fun stroke(start: Offset, end: Offset) {
+                        drawLine(
+                            color = glyphColor,
+                            start = start,
+                            end = end,
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round,
+                        )
+                    }
+
+                    // The letter: two legs that meet at the apex, and a crossbar.
+                    val letterHeight = side * (if (increase) 0.9f else 0.6f)
+                    val halfWidth = letterHeight / 3f
+                    val letterX = left + side * 0.3f
+                    val apex = Offset(letterX, baseline - letterHeight)
+                    stroke(apex, Offset(letterX - halfWidth, baseline))
+                    stroke(apex, Offset(letterX + halfWidth, baseline))
+
+                    // The crossbar sits 60 percent of the way down, where the legs are 60 percent
+                    // of their full distance apart.
+                    val barY = baseline - letterHeight * 0.4f
+                    val barHalfWidth = halfWidth * 0.6f
+                    stroke(
+                        Offset(letterX - barHalfWidth, barY),
+                        Offset(letterX + barHalfWidth, barY),
+                    )
+
+                    // The sign: a horizontal bar, crossed by a vertical one only for the plus.
+                    val signX = left + side * 0.8f
+                    val signY = baseline - side * 0.65f
+                    val signArm = side * 0.15f
+                    stroke(Offset(signX - signArm, signY), Offset(signX + signArm, signY))
+                    if (increase) {
+                        stroke(Offset(signX, signY - signArm), Offset(signX, signY + signArm))
+                    }
+                },
+    )
+}
